On detail rows that offer copying, only the small copy icon reacts to a tap. Tapping the value text itself does nothing, which is a tiny and easy-to-miss target. Tapping the value on a copyable row should report the row exactly like the icon. Rows without the icon should stay inert.

Today a row whose "show" is "0" and whose value is non-empty gets a visible `img_copy` with an anonymous click listener. That listener builds a Message with what 1068 and a Bundle holding DATA_NUMBER (the bound position) and DATA_ADDRESS (the value reread from `commonAccounts`), then hands it to `mListener.onDialog`. The `tv_value` next to the icon has no listener. A tap on the text therefore ends up at the container's no-op listener and is swallowed. Both activities that use the adapter pass themselves as the listener, so the icon path works in practice. The value text is simply the larger and more natural thing to tap.

Rather than duplicating the message-building code for the text view, I want to hoist the anonymous listener into a local `copyListener` and attach the same instance to both `img_copy` and `tv_value`. That keeps one code path, so the message code, the bundle keys and the clickability toggle stay identical whichever view is tapped. The `view.setClickable(false/true)` bracketing already works on whichever view is passed in, so it applies to the text view unchanged.

Recycling is the edge case. A convertView that was bound as a copyable row would keep its `tv_value` listener when it is rebound to a row with show "1" or an empty value. So the hiding branch has to clear the text listener and set the text view non-clickable again. Otherwise a stale listener would report that row's position for a row that shows no icon. The icon itself is hidden in that branch, so its stale listener is harmless, as before. The class comment describing what a tap reports has to mention the value text too. A test should bind a copyable row, rebind the same view as a non-copyable row, and check that tapping the value no longer calls `onDialog`.

For example, take position 2 with value "abc" and show "0". Tapping the value text currently produces nothing. Afterwards it calls `onDialog` with what 1068, DATA_NUMBER 2 and DATA_ADDRESS "abc", the same as tapping the icon. For a row with value "abc" and show "1", tapping the value does nothing both now and afterwards.

@@ -2,9 +2,10 @@
  * Shows name/value pairs as a rounded card of rows from item_trade_records_detail; each pair is a
  * map with "name", "value" and an optional "show" key. Row backgrounds depend on position, so the
  * first and last rows carry the card's rounded top and bottom. A copy icon appears only on rows
- * whose "show" is "0" and whose value is non-empty. Tapping the icon reports the row to the
- * OnDialogListener passed to the three-argument constructor. The two-argument constructor leaves
- * the listener null, so those taps do nothing.
+ * whose "show" is "0" and whose value is non-empty. On such rows, tapping the icon or the value
+ * text reports the row to the OnDialogListener passed to the three-argument constructor. The
+ * two-argument constructor leaves the listener null, so those taps do nothing. Rows without the
+ * icon leave the value text without a click listener.
  */
 package com.dalrevex.cash.adapters;
 
@@ -111,10 +112,14 @@
         // empty value hides it, which also resets recycled rows.
         if (StringUtil.isEmpty(map.get("value")) || StringUtil.isEmpty(map.get("show")) || !"0".equals(map.get("show"))) {
             viewHolder.img_copy.setVisibility(8);
+            // Clear any copy listener a recycled row left on the value text.
+            viewHolder.tv_value.setOnClickListener(null);
+            viewHolder.tv_value.setClickable(false);
         } else {
             LogUtil.log(map.get("name"), map.get("show"));
             viewHolder.img_copy.setVisibility(0);
-            viewHolder.img_copy.setOnClickListener(new View.OnClickListener() {
+            // The icon and the value text share one listener, so both report the row the same way.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clickability is switched off only for the duration of the synchronous
                     // onDialog call.
@@ -133,7 +138,9 @@
                     }
                     view.setClickable(true);
                 }
-            });
+            };
+            viewHolder.img_copy.setOnClickListener(copyListener);
+            viewHolder.tv_value.setOnClickListener(copyListener);
         }
         return view;
     }
